RTMPT sequence handling has gaps. A request whose sequence was already handled, such as a client retry, is stored as pending and never removed. It counts towards the pending-request and pending-byte limits for the rest of the session, and it pushes every later request through the slow store-and-join path.

A CLOSE that arrives out of order in a run with no data is lost: the client stays open until it times out.

If the pending limit is ever exceeded, a request that is ahead of the expected sequence is processed out of order, and a request that fills the gap does not release the stored requests behind it.

RTMPT handling should drop repeats, always honour a CLOSE, and never process requests out of sequence.

Today the RTMPT branch of service sends a request straight through only when the client's pending map is empty and the request carries the expected sequence, which the client keeps in getRequestRTMPTSequence. Every other request goes to one of two places. If more than 200 requests are pending, the code logs a warning. Otherwise the request is copied into a RequestRTMPTHolder and stored under its sequence. If the stored request is the one that closes the gap, the code walks the consecutive run, joins the SEND bytes into one buffer and advances the expected sequence. If not, it adds up the pending bytes and may flag the client for shutdown.

The store path never asks whether the sequence lies behind the expected one. A repeated request with sequence 4, arriving when 5 is expected, is put into the map as 4. The walk that drains the map always starts at the request that closes the gap and moves upward, so it never reaches 4. The entry stays for the life of the client. From then on the map is never empty, so even perfectly ordered requests skip the direct path: each one is stored, then drained again at once. The stale entry also counts towards the 200-request limit, and its bytes count towards getMaximumPendingReadBytes.

Here is an example with the expected sequence at 5, an empty map and a repeat of 4 carrying 100 bytes. The present lines store holder 4, see that 4 is not 5, add up 100 bytes against the limit and answer with an empty IDLE. When 5 arrives, the map holds one entry, so 5 is stored and drained, and the expected sequence moves to 6, but entry 4 is still there. With the new lines, 4 is below 5, so its body is released and the request becomes an IDLE with nothing stored. Request 5 then takes the direct path.

The second gap is the CLOSE flag. The first walk sets buffered when the run holds a CLOSE. The flag is only used inside the branch where the buffer is not null, which requires SEND data somewhere in the run. A CLOSE that arrives ahead of its turn, followed by a gap-filling request with no body, produces a run with no data. The request stays an IDLE, buffered is dropped, and the IDLE case finds no shutdown flag. The client's request to close is lost, and the client lingers until something else times it out.

The third gap is the overflow branch. It is checked before the store path and only logs. After that, the request keeps its own reqType, body and size and falls into the switch, so a SEND far ahead of the expected sequence would be fed to the handshake or the client worker out of order. The branch also catches the request that closes the gap, because it tests only the size of the map. In that case the request is processed without draining the stored run and without advancing the expected sequence, so the whole stream stalls. In practice, storing the 201st request already flags the client, and the IDLE it turns into closes it, so this branch is probably rare. It is still wrong when reached.

I want to move the whole sequencing step out of service into a helper, orderRTMPTRequest. It returns a small result holder with the request type, body, offset and size that service continues with. This is not a cosmetic choice. The present block mutates four locals from deep inside nested branches, and that is how the CLOSE flag got stranded. With the logic in one method, each outcome is one explicit return, and the rules can be read in order.

The rules become these. A request at the expected sequence with nothing pending is returned unchanged, and the expected sequence advances as before. A request below the expected sequence is a repeat: if it is a SEND its body is released, and it becomes an empty IDLE. A request above the expected sequence, arriving while more than 200 are already pending, gets the same warning as today; its body is then released and the client is flagged for shutdown. The request becomes an IDLE, so the IDLE case closes the client on this same request. Any other request is stored as today. If it closes the gap, the run is drained. If not, the existing byte and count check runs.

Draining goes into its own helper. I considered keeping the present two walks, one to size the buffer and one to remove and copy. Instead, a single walk removes each holder, advances the expected sequence, adds up the bytes, notes a CLOSE and keeps the holders in a list. A second pass over that list fills the buffer. The order of the bytes and the final expected sequence come out the same. A run with data gives a SEND, and a CLOSE in it still only flags shutdown, so the data is processed before the close. A run without data now gives a CLOSE if it held one, and an IDLE otherwise. Passing CLOSE, rather than just setting the flag, matters. The switch's CLOSE case calls closeClient directly, and the response path still runs afterwards, exactly as for a CLOSE that arrived in order.

The pending-byte sum becomes a small helper of its own, so the store path reads as a single condition. The two debug log calls and the warning move into the helper with their arguments unchanged, and they still run at the same points of the store path. The dropped-repeat path gets no log of its own.

Body release needs care. Today a SEND body is released after it has been copied into a holder, and IDLE or CLOSE bodies are never released. The new paths keep that rule. A repeat or an overflow request that is a SEND has its body released, because nothing will read it afterwards. Other request types leave their body alone, as before.

One assumption needs checking. The drop rule treats any sequence below the expected one as already handled. That holds if the sequence only grows within a session, which the open path suggests, since it seeds the expected value from the open request's sequence plus one. A client that restarts its numbering within one session would lose requests. That seems unlikely for RTMPT, but the comment on the open path should say that lower sequences count as repeats. The file header and the CLOSE case comment also need to describe the new behaviour.

Callers will notice two things: a CLOSE-only out-of-order run now marks the response as closed, and an overflow answers with a close instead of processing the request. Tests should pin down several cases. A repeat of an already handled sequence must leave the map empty, and the next in-order request must take the direct path. Requests 6 and 7 arriving before 5, with 6 a CLOSE and nothing carrying data, must leave the client removed after 5 arrives. Requests 6 and 7 with SEND data, followed by 5, must still give one joined body and an expected sequence of 8.

@@ -2,8 +2,10 @@
  * Serves RTMP, RTMPT and WOWZ traffic for each client, turning one transport request into
  * handshake replies, message processing and an outgoing response. service is the entry point: FCS
  * requests are handed off, a client id of -1 creates a new client, and other requests run under
- * the client's request lock. RTMPT requests are put back into sequence order first. SEND bodies
- * then move through a handshake state kept on the client (0, 1, 2, then 3 for normal traffic).
+ * the client's request lock. RTMPT requests are put back into sequence order first: repeats of
+ * sequences already handled are dropped, and a CLOSE keeps its effect even when it arrives out of
+ * order. SEND bodies then move through a handshake state kept on the client (0, 1, 2, then 3 for
+ * normal traffic).
  * Bytes that don't yet form a complete unit are stored as left-over data and put in front of the
  * next body by readRequestBody.
  */
@@ -55,6 +57,26 @@
 	
 	static long lastRequestTime = -1;
 
+	/**
+	 * Result of putting one RTMPT request into sequence order: the request type and body that
+	 * service goes on to process. A request that can't be processed yet becomes an empty IDLE.
+	 */
+	private static final class RTMPTOrderResult
+	{
+		int reqType;
+		ByteBuffer body;
+		int offset;
+		int size;
+
+		RTMPTOrderResult(int reqType, ByteBuffer body, int offset, int size)
+		{
+			this.reqType = reqType;
+			this.body = body;
+			this.offset = offset;
+			this.size = size;
+		}
+	}
+
 	public static String fN(String s)
 	{
 		byte[] b = new byte[] {};
@@ -179,8 +201,8 @@
 					client.incrementTotalOutBytes(outStr.length());
 					response.getOutputStream().write(outStr.getBytes());
 
-					// The next RTMPT request is expected to carry the sequence after this one. The
-					// reordering logic below depends on this value.
+					// The next RTMPT request is expected to carry the sequence after this one.
+					// orderRTMPTRequest depends on this value: lower sequences count as repeats.
 					client.setRequestRTMPTSequence(request.getSequence() + 1);
 				}
 				
@@ -219,123 +241,19 @@
 				
 				ByteBuffer body = request.getBody();
 				
-				// RTMPT requests can arrive out of order. A request is processed directly only
-				// when nothing is pending and it carries the expected sequence. Otherwise it is
-				// stored, and the current request is turned into an empty IDLE. For example, if
-				// the expected sequence is 5 and requests 6 and 7 arrive first, both are stored.
-				// When 5 arrives, requests 5, 6 and 7 are joined into one SEND body, and the
-				// expected sequence becomes 8.
+				// RTMPT requests can arrive out of order. orderRTMPTRequest processes a request
+				// directly only when nothing is pending and it carries the expected sequence.
+				// Otherwise the current request is turned into an empty IDLE, or into the SEND or
+				// CLOSE made from a run of stored requests that it completes. For example, if the
+				// expected sequence is 5 and requests 6 and 7 arrive first, both are stored. When 5
+				// arrives, requests 5, 6 and 7 are joined into one SEND body, and the expected
+				// sequence becomes 8. A repeat of 3 or 4 that arrives later is dropped.
 				if(request.getProtocol() == 3) {
-
-					long seq1 = request.getSequence();
-					
-					Long lSequence = new Long(seq1);
-
-					long nextRequestSeq = client.getRequestRTMPTSequence();
-					
-					Map<Long,RequestRTMPTHolder> requestRTMPTPending = client.getRequestPending();
-					if(requestRTMPTPending.size()<=0 && seq1==nextRequestSeq) {
-						client.setRequestRTMPTSequence(seq1+1);
-					}
-					else if(requestRTMPTPending.size()>200) {
-						WMSLoggerFactory.getLogger(RTMPRequestAdapter.class).warn(JSON.regionMatches("",(45*49)) + client.getClientId() + Base64.subSequence(88+4,"")+ requestRTMPTPending.size());
-					}
-					else {
-						WMSLoggerFactory.getLogger(RTMPRequestAdapter.class).debug(JSON.regionMatches("",(1506/231))+ client.getClientId() + Base64.subSequence(400/66,"") + requestRTMPTPending.size() + JSON.regionMatches("",(1350/201)) + seq1 + "" + client.getRequestRTMPTSequence());
-						RequestRTMPTHolder holder = new RequestRTMPTHolder();
-						holder.sequence = seq1;
-						holder.reqType = reqType;
-						if(reqType==RtmpRequestMessage.REQTYPE_SEND) {
-							// Only SEND bodies are copied out. After copying, the original buffer
-							// is released and must not be read again.
-							holder.buffer = new byte[size];
-							body.position(offset);
-							body.get(holder.buffer, 0, size);
-							body.release();
-						}
-						body = null;
-						offset = 0;
-						size = 0;
-						reqType = RtmpRequestMessage.REQTYPE_IDLE;
-						
-						requestRTMPTPending.put(lSequence,holder);
-						// This request closes the gap, so the first loop walks consecutive stored
-						// sequences to size one combined buffer. The walk stops at the first
-						// missing number. It also notes whether that run holds a CLOSE.
-						if(seq1==nextRequestSeq) {
-							
-							long x=seq1;
-							boolean buffered = false;
-							int bufferSize=0;
-							ByteBuffer buffer;
-							while(true) {
-								Long lSeq = new Long(x);
-								x++;
-								RequestRTMPTHolder requestHolder = requestRTMPTPending.get(lSeq);
-								if(requestHolder==null) {
-									break;
-								}
-								if(requestHolder.buffer!=null) {
-									bufferSize+=requestHolder.buffer.length;
-								}
-								if(requestHolder.reqType==RtmpRequestMessage.REQTYPE_CLOSE) {
-									buffered = true;
-								}
-
-							}
-							buffer = null;
-							if(bufferSize>0) {
-								buffer = ByteBuffer.allocate(bufferSize,false);
-							}
-							// The second loop removes the same run and advances the expected
-							// sequence past each request it removes. It fills the buffer in
-							// sequence order.
-							x=seq1;
-							while(true) {
-								Long lSeq = new Long(x);
-								x++;
-								RequestRTMPTHolder requestHolder = requestRTMPTPending.remove(lSeq);
-								if(requestHolder==null) {
-									break;
-								}
-								client.setRequestRTMPTSequence(requestHolder.sequence+1);
-								if(requestHolder.buffer!=null) {
-									buffer.put(requestHolder.buffer);
-								}
-								
-							}
-							// If the run had no SEND data, the request stays an IDLE. A CLOSE in
-							// the run is only applied after its data, by flagging the client for
-							// shutdown.
-							if(buffer!=null) {
-								buffer.position(0);
-								body = buffer;
-								offset = 0;
-								size = bufferSize;
-								reqType=RtmpRequestMessage.REQTYPE_SEND;
-								if(buffered) {
-									client.setShutdownClient(true);
-								}
-							}
-						}
-						else {
-							// A gap is still open. If too many bytes or more than 200 requests are
-							// waiting, the client is flagged for shutdown; the close then happens
-							// on a later IDLE.
-							int bufferSize = 0;
-							Iterator<RequestRTMPTHolder> it = requestRTMPTPending.values().iterator();
-							while(it.hasNext()) {
-								RequestRTMPTHolder holder2 = it.next();
-								if(holder2.buffer!=null) {
-									bufferSize+=holder2.buffer.length;
-								}
-							}
-							if(bufferSize>client.getMaximumPendingReadBytes() || requestRTMPTPending.size()>200) {
-								client.setShutdownClient(true);
-							}
-						}
-						WMSLoggerFactory.getLogger(RTMPRequestAdapter.class).debug(JSON.regionMatches("",(-22-35))+ client.getClientId() + JSON.regionMatches("",(93-76)) + requestRTMPTPending.size() + Base64.subSequence(45*15,"") + seq1 + "" + client.getRequestRTMPTSequence());
-					}
+					RTMPTOrderResult order = orderRTMPTRequest(client, request.getSequence(), reqType, body, offset, size);
+					reqType = order.reqType;
+					body = order.body;
+					offset = order.offset;
+					size = order.size;
 				}
 				
 				boolean doResponse = true;
@@ -669,7 +587,8 @@
 						}
 						break;
 			
-					// Close Dispatch
+					// Close Dispatch. For RTMPT this can also be a stored CLOSE whose run carried
+					// no data.
 					case RtmpRequestMessage.REQTYPE_CLOSE:
 						closeClient(client, request, response);
 						break;
@@ -792,6 +711,73 @@
 	}
 	
 	/**
+	 * Puts one RTMPT request into sequence order. A request carrying the expected sequence with
+	 * nothing pending is returned unchanged. A request whose sequence was already passed is a
+	 * repeat and is dropped. A request ahead of the expected sequence is stored, unless more than
+	 * 200 requests are already waiting; in that case the client is flagged for shutdown instead.
+	 * A request that closes the gap is joined with the stored requests that follow it. A SEND
+	 * body that is dropped or copied is released and must not be read again.
+	 */
+	private static RTMPTOrderResult orderRTMPTRequest(Client client, long seq1, int reqType, ByteBuffer body, int offset, int size)
+	{
+		long nextRequestSeq = client.getRequestRTMPTSequence();
+		Map<Long,RequestRTMPTHolder> requestRTMPTPending = client.getRequestPending();
+
+		if(requestRTMPTPending.size()<=0 && seq1==nextRequestSeq) {
+			client.setRequestRTMPTSequence(seq1+1);
+			return new RTMPTOrderResult(reqType, body, offset, size);
+		}
+
+		// Every other request is answered as an empty IDLE, unless the stored run it completes
+		// supplies a body or a CLOSE.
+		RTMPTOrderResult result = new RTMPTOrderResult(RtmpRequestMessage.REQTYPE_IDLE, null, 0, 0);
+
+		// This sequence was already handled, so the request is a repeat and is not stored.
+		if(seq1<nextRequestSeq) {
+			if(reqType==RtmpRequestMessage.REQTYPE_SEND) {
+				body.release();
+			}
+			return result;
+		}
+
+		// Too many requests are waiting. The request is never processed out of order; the client
+		// is flagged, and the IDLE this request becomes closes it.
+		if(seq1!=nextRequestSeq && requestRTMPTPending.size()>200) {
+			WMSLoggerFactory.getLogger(RTMPRequestAdapter.class).warn(JSON.regionMatches("",(45*49)) + client.getClientId() + Base64.subSequence(88+4,"")+ requestRTMPTPending.size());
+			if(reqType==RtmpRequestMessage.REQTYPE_SEND) {
+				body.release();
+			}
+			client.setShutdownClient(true);
+			return result;
+		}
+
+		WMSLoggerFactory.getLogger(RTMPRequestAdapter.class).debug(JSON.regionMatches("",(1506/231))+ client.getClientId() + Base64.subSequence(400/66,"") + requestRTMPTPending.size() + JSON.regionMatches("",(1350/201)) + seq1 + "" + client.getRequestRTMPTSequence());
+		RequestRTMPTHolder holder = new RequestRTMPTHolder();
+		holder.sequence = seq1;
+		holder.reqType = reqType;
+		if(reqType==RtmpRequestMessage.REQTYPE_SEND) {
+			// Only SEND bodies are copied out. After copying, the original buffer
+			// is released and must not be read again.
+			holder.buffer = new byte[size];
+			body.position(offset);
+			body.get(holder.buffer, 0, size);
+			body.release();
+		}
+		requestRTMPTPending.put(new Long(seq1),holder);
+
+		if(seq1==nextRequestSeq) {
+			result = drainPendingRTMPT(client, requestRTMPTPending, seq1);
+		}
+		else if(pendingRTMPTBytes(requestRTMPTPending)>client.getMaximumPendingReadBytes() || requestRTMPTPending.size()>200) {
+			// A gap is still open and too much is waiting. The IDLE this request becomes sees
+			// the flag and closes the client.
+			client.setShutdownClient(true);
+		}
+		WMSLoggerFactory.getLogger(RTMPRequestAdapter.class).debug(JSON.regionMatches("",(-22-35))+ client.getClientId() + JSON.regionMatches("",(93-76)) + requestRTMPTPending.size() + Base64.subSequence(45*15,"") + seq1 + "" + client.getRequestRTMPTSequence());
+		return result;
+	}
+
+	/**
 	 * Puts the client's left-over bytes in front of size bytes read from body at offset. The
 	 * left-over data is cleared first, so it is used only once. The inbound handler is applied
 	 * only to the new bytes, because left-over bytes went through it when they first arrived. The
@@ -828,6 +814,73 @@
 	}
 	
 	/**
+	 * Removes the run of stored requests that starts at seq1 and joins their SEND bodies, in
+	 * sequence order, into one buffer. The run stops at the first missing sequence, and the
+	 * expected sequence moves past each request removed. A CLOSE in the run is applied after the
+	 * run's data: with data, the client is flagged for shutdown; without data, the request
+	 * becomes a CLOSE.
+	 */
+	private static RTMPTOrderResult drainPendingRTMPT(Client client, Map<Long,RequestRTMPTHolder> requestRTMPTPending, long seq1)
+	{
+		ArrayList<RequestRTMPTHolder> run = new ArrayList<RequestRTMPTHolder>();
+		boolean closeRequested = false;
+		int bufferSize = 0;
+		long x = seq1;
+		while(true) {
+			RequestRTMPTHolder requestHolder = requestRTMPTPending.remove(new Long(x));
+			if(requestHolder==null) {
+				break;
+			}
+			x++;
+			client.setRequestRTMPTSequence(requestHolder.sequence+1);
+			if(requestHolder.buffer!=null) {
+				bufferSize+=requestHolder.buffer.length;
+			}
+			if(requestHolder.reqType==RtmpRequestMessage.REQTYPE_CLOSE) {
+				closeRequested = true;
+			}
+			run.add(requestHolder);
+		}
+
+		if(bufferSize<=0) {
+			if(closeRequested) {
+				return new RTMPTOrderResult(RtmpRequestMessage.REQTYPE_CLOSE, null, 0, 0);
+			}
+			return new RTMPTOrderResult(RtmpRequestMessage.REQTYPE_IDLE, null, 0, 0);
+		}
+
+		ByteBuffer buffer = ByteBuffer.allocate(bufferSize,false);
+		Iterator<RequestRTMPTHolder> it = run.iterator();
+		while(it.hasNext()) {
+			RequestRTMPTHolder requestHolder = it.next();
+			if(requestHolder.buffer!=null) {
+				buffer.put(requestHolder.buffer);
+			}
+		}
+		buffer.position(0);
+		if(closeRequested) {
+			client.setShutdownClient(true);
+		}
+		return new RTMPTOrderResult(RtmpRequestMessage.REQTYPE_SEND, buffer, 0, bufferSize);
+	}
+
+	/**
+	 * Adds up the SEND bytes held by the stored RTMPT requests.
+	 */
+	private static int pendingRTMPTBytes(Map<Long,RequestRTMPTHolder> requestRTMPTPending)
+	{
+		int bufferSize = 0;
+		Iterator<RequestRTMPTHolder> it = requestRTMPTPending.values().iterator();
+		while(it.hasNext()) {
+			RequestRTMPTHolder holder = it.next();
+			if(holder.buffer!=null) {
+				bufferSize+=holder.buffer.length;
+			}
+		}
+		return bufferSize;
+	}
+
+	/**
 	 * Removes the client from its vhost and marks the response as closed. If the vhost can't be
 	 * found, nothing happens.
 	 */
